On the event screen, tapping "删除" in the title bar deletes the record straight away. There is no confirmation step, so a stray tap removes an event permanently. There is also no loading indicator while the request runs, which is unlike the submit button. The user should be asked first, and the question should name the event being deleted when its title is known. Cancelling must send nothing. Once the user confirms, the screen should show the usual loading dialog until the server answers. Success and failure should then behave as they do today.

Today the right view of the title bar gets a click listener in initListener. That listener builds a Params with "id" set to id_2, hands it to delRequest and executes it immediately. On success it toasts "操作成功" and finishes. On error it toasts the message text and the screen stays open. Nothing stands between the tap and the request. Nothing on screen shows that a request is in flight, because the listener never calls showLoadingDialog. The submit handler in the same file does call it, pairing it with hideLoadingDialog(-1) on failure and hideLoadingDialog(0) on success. The delete path is therefore both the most destructive action on the screen and the least guarded one.

The cause is simply that the delete flow was written as a single inline anonymous listener. Adding a confirmation inside that listener would nest a request callback inside a dialog callback inside a click callback, which gets hard to read. So I want to split it into two private methods. One asks the question and the other performs the request. The listener then only calls the first one. This keeps initListener about as short as the other listeners there.

For the dialog itself, the file uses no dialog library. The only dialog it touches is the base class's loading dialog, which is not a question dialog. The platform's android.app.AlertDialog works with any activity context and needs nothing beyond two imports: AlertDialog, plus DialogInterface for the button listener. An androidx AlertDialog is probably on the classpath too, but nothing here uses it yet. The platform one carries no assumption about the activity's theme, so I will use that. The negative button gets a null listener, so cancelling only dismisses the dialog.

The message should help the user check they are deleting the right record. The view model's eventTitle is filled by details() from the loaded event. By the time the user taps delete it usually holds the title. I read viewModel.eventTitle.get() into a String. If TextUtils.isEmpty says it is empty or null, the message falls back to a generic "确定删除该事件吗？". Otherwise it becomes "确定删除事件“" + title + "”吗？". For a loaded title of "路灯损坏", the dialog reads 确定删除事件“路灯损坏”吗？. If the user taps delete before the details request has answered, the title is still null and the generic question appears. That is the case where a fallback matters.

For the request method, I keep exactly the parameters and outcomes the listener has today. The key stays "id", the value stays id_2, the success toast stays "操作成功" and finish() is still called. The error toast stays e.getMessage() + "", so a null message still shows as "null" rather than passing null. I carry that comment over. The one addition is the loading dialog. I call showLoadingDialog before building the params, hideLoadingDialog(-1) in onError and hideLoadingDialog(0) in onNext. This matches the convention the submit handler documents for this file, so that comment stays true.

Compare the behaviour before and after. With the present lines, a single tap on "删除" for an event with id "42" sends {id: 42} at once. With the new lines, the same tap sends nothing and shows a dialog with "取消" and "删除". "取消" leaves the record untouched and the screen as it was. "删除" shows the loading dialog and sends {id: 42}. On a server error, the dialog closes, the error text is toasted and the user can try again. On success the activity finishes as before.

Some edge cases need a look. As I understand it, the delete button is only made visible for existing records in editable mode, so the confirmation does not change when the button appears. It only changes what a tap does. A second tap while the dialog is open cannot reach the button behind it. After confirming, the loading dialog is probably modal and blocks repeated taps while the request runs, so I am not adding a separate in-flight flag. If the activity is recreated while the question is open, the dialog is dismissed and nothing has been sent, which is the safe outcome.

No other part of the file needs to change for this. The id_2 field's description already says it is sent as "id" to the delete request, and that stays accurate. The class header comment lists delete as one of the screen's actions but says nothing about how it behaves. I will add a sentence there saying that delete asks for confirmation, names the title when one is loaded and shows the loading dialog while the request runs. That way the overview matches the new behaviour. The list screen that opens this activity passes the same extras as before and sees no difference except in the delete interaction.

A test should pin down several things. First, tapping the right view shows a dialog and executes no delete request. Second, the negative button executes nothing. Third, the positive button executes delRequest exactly once with "id" set to the intent's id. The message needs two cases: with a loaded title it contains that title inside the quotation marks, and with a null title it is the generic sentence. Finally, success must finish the activity and an error must keep it open with the message toasted, and both must close the loading dialog.

I considered keeping the request inline and only wrapping it in the dialog's positive callback. That saves a method, but it leaves three levels of anonymous classes in initListener. It also makes the request harder to reuse if another entry point to delete ever appears. Two small named methods read better and match how the file already separates details() and loadEventLog() from their callers.

@@ -6,10 +6,14 @@
  * sends either a submit or an edit request. The department, event type, map location and image
  * pickers are all started with request code 100, and onActivityResult tells their answers apart by
  * result code. Chosen images are compressed, uploaded and appended to imageBeans, whose realUrl
- * values are joined with commas when the form is sent.
+ * values are joined with commas when the form is sent. The delete button first asks the user to
+ * confirm, naming the event title when one is loaded, and shows the loading dialog while the
+ * delete request runs.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -260,28 +264,8 @@
             getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the id under key "id"; on success a message is shown and the activity
-                    // finishes, on failure the error text is shown and the screen stays open.
-                    Params params = new Params();
-                    params.put("id", id_2);
-                    delRequest.setParams(params);
-                    delRequest.execute(new ProcessErrorSubscriber<Object>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Appending an empty string turns a null message into the text "null"
-                            // instead of passing null.
-                            ToastUtils.show(e.getMessage() + "");
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            ToastUtils.show("操作成功");
-                            finish();
-                        }
-                    });
-
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete();
                 }
             });
 
@@ -423,6 +407,56 @@
                     });
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the deletion; the message names the event title when details() has
+     * loaded one. Cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmDelete() {
+        String title = viewModel.eventTitle.get();
+        String message = TextUtils.isEmpty(title) ? "确定删除该事件吗？" : "确定删除事件“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除事件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the id under key "id" with the loading dialog shown; on success a message is shown and
+     * the activity finishes, on failure the dialog closes, the error text is shown and the screen
+     * stays open.
+     */
+    private void deleteEvent() {
+        showLoadingDialog();
+        Params params = new Params();
+        params.put("id", id_2);
+        delRequest.setParams(params);
+        delRequest.execute(new ProcessErrorSubscriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingDialog(-1);
+                // Appending an empty string turns a null message into the text "null" instead of
+                // passing null.
+                ToastUtils.show(e.getMessage() + "");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                hideLoadingDialog(0);
+                ToastUtils.show("操作成功");
+                finish();
             }
         });
     }
